The tests that check what the library's TimeProvider reads, for the fixed settings and for an application's own Clock, write out an expected time with its zone. They still pass when the reading comes back in a different zone, as long as the instant is the same. Make these tests fail on a wrong zone, because wall-clock time in the configured zone is what the library promises.

Two tests take the TimeProvider from the context, call now() and compare the result with a parsed ZonedDateTime through AssertJ's isEqualTo. The expected texts carry a zone, Europe/Warsaw in one and UTC in the other, so the assertions look as if they cover it. They do not. For ZonedDateTime, AssertJ does not use equals. It compares the two values as points on the time line, so a difference in zone alone is never reported. The Clock assertion in the fixed test does not help either, because it looks only at instant().

The fixed test shows the gap best. Its expected value is 2020-01-01T10:00+01:00[Europe/Warsaw]. Suppose the provider returned 2020-01-01T09:00Z[UTC]. That is the same instant, so the present assertion passes, although a caller would see 09:00 instead of the configured 10:00. With the new check the instant still matches, but the zone comparison finds UTC where Europe/Warsaw is expected, and the test fails. The test with the application's own Clock behaves the same way: a reading of 2000-01-01T08:59+09:00[Asia/Tokyo] passes today against 1999-12-31T23:59Z[UTC], even though the date and the year are different. It will fail once the zone is compared.

I keep the isEqualTo on the whole value and add a comparison of the zone. Together they are sufficient, since an instant and a zone determine the offset and the local date and time, so a third check on the local value would add nothing. I could instead cast the reading to Any, so that AssertJ falls back to equals. That cast looks redundant, though, and the next person to tidy the file could delete it and silently bring the weakness back. A separate zone assertion states its purpose and also gives a failure message that is about the zone.

Both tests need the same pair of assertions, so I put them in one private helper, assertReading, next to properties(). Its comment explains why the zone is checked separately. It takes the TimeProvider and the expected ZonedDateTime, which keeps the bean lookup in each test and needs no new import. It calls now() once and makes both assertions on that one value, so they always describe the same reading.

ZoneId equality is strict about the identifier: a plain +01:00 offset is not equal to Europe/Warsaw, even though both give the same wall-clock time in January. I want that strictness, because an offset would give the wrong hour for a summer date. The provider probably takes its zone straight from the Clock, in which case both tests keep passing. That still has to be confirmed by running them. If one fails, it has found a real fault in the library, and the expectation should not be relaxed.

@@ -56,6 +56,17 @@
     private fun properties(vararg values: String) =
         runner.withPropertyValues(*values.map { "timetraveler.current-time.$it" }.toTypedArray())
 
+    /**
+     * Asserts that the provider reads the expected time in the expected zone. AssertJ compares
+     * ZonedDateTime values by instant alone, so 09:00Z would pass for 10:00+01:00; the zone
+     * therefore needs a check of its own.
+     */
+    private fun assertReading(provider: TimeProvider, expected: ZonedDateTime) {
+        val reading = provider.now()
+        assertThat(reading).isEqualTo(expected)
+        assertThat(reading.zone).isEqualTo(expected.zone)
+    }
+
     @Test
     fun `without properties the clock is the system clock`() {
         runner.run {
@@ -71,8 +82,10 @@
         properties("fixed=true", "date=2020-01-01", "time=10:00", "zone=Europe/Warsaw").run {
             // Europe/Warsaw is UTC+1 in January, so wall-clock 10:00 there is the instant 09:00Z.
             assertThat(it.getBean(Clock::class.java).instant()).isEqualTo(Instant.parse("2020-01-01T09:00:00Z"))
-            assertThat(it.getBean(TimeProvider::class.java).now())
-                .isEqualTo(ZonedDateTime.parse("2020-01-01T10:00+01:00[Europe/Warsaw]"))
+            assertReading(
+                it.getBean(TimeProvider::class.java),
+                ZonedDateTime.parse("2020-01-01T10:00+01:00[Europe/Warsaw]")
+            )
         }
     }
 
@@ -98,8 +111,10 @@
     @Test
     fun `an application's own clock is read by the library's time provider`() {
         runner.withUserConfiguration(OwnClock::class.java).run {
-            assertThat(it.getBean(TimeProvider::class.java).now())
-                .isEqualTo(ZonedDateTime.parse("1999-12-31T23:59Z[UTC]"))
+            assertReading(
+                it.getBean(TimeProvider::class.java),
+                ZonedDateTime.parse("1999-12-31T23:59Z[UTC]")
+            )
         }
     }
 
